The import tests only cover the happy paths and one refusal: json bytes sent without a file name. Nothing checks what happens when the packet itself is bad, such as an empty json file, bytes that are named as a zip but are not a zip, or a zip whose only entry is not json. Nothing checks either that a refused import leaves the existing customers alone. I want those invalid packets covered. Each should be answered with a non-zero code and a message, and no customers should be added, so that a damaged upload can never half-import.

Today the test class has one import helper, `imported`, which imports bytes into account 0 as an admin. It asserts that `code` is 0, using `msg` as the failure text, and returns the number of `bd_customer` rows afterwards. The single test method exports two customers and imports them as bytes. It then wraps the temp-file json in a zip under the entry name `a.json` and imports that. Finally it checks that the same json without `file_name` answers code 1, and it runs one `compareData` case.

That leaves a gap for invalid input, which is the part of an import most likely to go wrong in practice. The only refusal covered is a missing name. The packet content itself is never wrong in any case. For the no-name case the test checks the code but not the data. A service that answered 1 after partly writing rows would still pass.

I want a second helper that mirrors `imported` for the failure side. It sets the same account and user and counts the customers first. It calls `importPacket` with the bytes and the name, then asserts three things: `code` is not 0, `msg` is not null, and the count is unchanged. I assert "not 0" rather than exactly 1. The only code the present lines pin down for a refusal is 1, and that is for a missing name. Different content failures may reasonably report different non-zero codes, and the test should pin the contract "not success, nothing written" rather than an exact number. The file name is passed as the assertion message so a failing case identifies itself. I add `assertNotEquals` and `assertNotNull` to the static imports.

Building zips is currently done inline in the main test. The new cases need a zip too, so I add a small static `zip(entryName, content)` helper that returns the archive bytes. I leave the existing inline zip alone, because rewriting a passing check is not what this is about. I always write exactly one entry. That avoids leaning on how `ZipOutputStream` treats an archive with no entries at all.

The new test saves one customer, C1, first, so that "nothing imported" is visible as the count staying at 1 rather than being trivially 0. It then refuses three packets. The first is `new byte[0]` named `p.json`, an empty json file with nothing to parse. The second is the UTF-8 bytes of "not a zip" named `p.zip`, a name that promises an archive the bytes do not hold. The third is a zip holding only `a.txt` with plain text, named `p.zip`. It is a valid archive but has no json inside, which is the counterpart of the valid `a.json` zip above. Today none of these is exercised at all. With the change, each must come back with a non-zero code and a message, and `BusinessDataServiceHelper.load("bd_customer", "id", null).length` must still be 1 after each one.

In the existing test I sharpen the no-name refusal in the same spirit. Right after asserting code 1, I assert that the customer count is still 2, the value the zip import just produced. Before the change the test passes as long as the code is 1. After the change it also fails if the refused call wrote anything.

Some edge cases I deliberately leave out. An unknown extension such as `.txt` for the outer name may be treated as json or refused, and the visible code does not tell me which. I do not want the test to invent a contract the service may not have. Export with an empty selection is the same kind of unknown. The `compareData` check is unrelated to packet validity and stays as it is. No existing assertion is loosened or removed.

@@ -8,10 +8,13 @@
 
 import static kd.sys.ricc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -50,6 +53,30 @@
         return BusinessDataServiceHelper.load("bd_customer", "id", null).length;
     }
 
+    /**
+     * Imports a packet that must be refused: the answer carries a non-zero code and a msg, and the
+     * number of customers stays what it was before the call.
+     */
+    private void refused(byte[] packet, String fileName) {
+        TestData.account(0L);
+        TestData.user(true);
+        int before = BusinessDataServiceHelper.load("bd_customer", "id", null).length;
+        Map<String, Object> result = service.importPacket(Map.of("file_transfer_type", "bytes", "byte_arr", packet, "file_name", fileName));
+        assertNotEquals(0, result.get("code"), fileName);
+        assertNotNull(result.get("msg"), fileName);
+        assertEquals(before, BusinessDataServiceHelper.load("bd_customer", "id", null).length, fileName);
+    }
+
+    /** A zip archive holding one entry with the given name and content. */
+    private static byte[] zip(String entryName, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     void exportsPacketsAsTempFileOrBytesThatImportUnderTheAnsweredNameAndZipsOfThem() throws IOException {
         TestData.account(0L);
@@ -75,10 +102,25 @@
 
         // Without file_name the import answers code 1.
         assertEquals(1, service.importPacket(Map.of("file_transfer_type", "bytes", "byte_arr", json)).get("code"));
+        // The refused import writes nothing: the two customers from the zip are still all there is.
+        assertEquals(2, BusinessDataServiceHelper.load("bd_customer", "id", null).length);
         // keyFields is wrapped in commas; with C1 present only in the source and nothing in the
         // target, the row's compareResult is 1.
         Map<String, Object> compared = service.compareData(Map.of("entityNumber", "bd_customer", "keyFields", ",number,",
             "sourceData", List.of(Map.of("number", "C1")), "tarData", List.of(), "isIgnore", Map.of()));
         assertEquals("1", ((List<Map<String, Object>>) compared.get("dataComPareResult")).get(0).get("compareResult"));
     }
+
+    @Test
+    void refusesEmptyCorruptOrJsonlessPacketsWithoutImportingAnything() throws IOException {
+        TestData.account(0L);
+        TestData.user(true);
+        save("bd_customer", "number", "C1");
+        // An empty json file holds no packet to read.
+        refused(new byte[0], "p.json");
+        // Bytes named as a zip that are not a zip archive.
+        refused("not a zip".getBytes(StandardCharsets.UTF_8), "p.zip");
+        // A valid zip whose only entry is not json.
+        refused(zip("a.txt", "C1".getBytes(StandardCharsets.UTF_8)), "p.zip");
+    }
 }
